A signature supplied as a JPEG or BMP can be a perfectly readable picture and still fail to load. When its pixel layout is one Java does not recognise, or it carries transparency, we prepare it in a form those two formats cannot hold. The upload then ends in error 20020680 instead of a signature. Such files should load like any other JPEG or BMP signature, with any transparent area coming out white so the ink stays legible. PNG and other signatures, and JPEG or BMP files already in an ordinary opaque layout, must behave as they do today.

The image type handed to resizeImage is chosen from the source image alone. If getType() gives 0, which is TYPE_CUSTOM, the code substitutes TYPE_INT_ARGB; otherwise it passes the source's own type through. A little later the resized picture goes to ImageIO.write with the file extension as the format name. Nothing in between asks whether that format can hold the type that was chosen, and this is where the two decisions can contradict each other.

JPEG and BMP are the formats where it matters. The standard writers for them do not accept an image with an alpha channel on current Java runtimes: ImageIO.write finds no suitable writer, returns false and leaves the stream empty. The comment beside the call already says that when nothing is written the outcome is 20020680. Some older runtimes may instead write a JPEG with distorted colours, which is arguably worse for a signature. Either way the fault is in the type we pick and not in the user's file.

Type 0 is not exotic for JPEG. A scan with an embedded colour profile other than plain sRGB is commonly read as TYPE_CUSTOM, although it has no transparency at all. Take such a file with extension jpg: today type becomes 2, TYPE_INT_ARGB, so an opaque picture gains an alpha channel just before it goes to a writer that refuses one. With the change the picture is first redrawn as TYPE_INT_RGB, so getType() gives 1, the existing expression passes 1 on, and the JPEG writer can encode it.

The second case is a source that really has alpha under one of these extensions, for instance PNG content saved with a bmp name, if validation lets it through. Read as TYPE_4BYTE_ABGR it has type 6, and 6 is passed on today, which the BMP writer cannot encode. Simply swapping the type for TYPE_INT_RGB would cure the error but spoil the result: a new RGB image starts out black, so dark ink on a transparent ground would probably vanish. That is why I fill the new image with white and draw the source over it.

I considered only adjusting the conditional that computes type, returning TYPE_INT_RGB for JPEG and BMP. It is shorter, but it leaves the background to whatever resizeImage does, and that method probably serves the photo upload as well, so I prefer not to alter it. Drawing on white before the resize keeps the whole remedy in this class, and the type expression can stay exactly as it is because it then sees an ordinary RGB image.

The redraw must be narrow. It applies only when the extension is jpg, jpeg or bmp and the source is either type 0 or has alpha in its colour model. A usual JPEG read as TYPE_3BYTE_BGR, type 5, meets neither condition and still passes 5. A PNG of type 0 still gets TYPE_INT_ARGB and keeps its transparency. The extension comparison ignores case, because ImageIO matches format names that way and a file called SIGN.JPG deserves the same treatment.

The redraw keeps width and height, so resizeImage receives the same dimensions as before. Java 2D converts colours into the sRGB space of the new image as it draws, which already happens in the custom case when the target is ARGB. Three comments need attention: the opening description should mention the extra step, the one about type 0 should say which formats still reach it, and the one at the write should say that the image type matters as well as the format name.

Tests should pin a JPEG with a non-sRGB profile giving non-empty bytes, an empty error code and the jpg extension, and an alpha image under a bmp name giving a readable result whose formerly transparent corner is white. Alongside them, a transparent PNG should keep its alpha if the resize preserves it today, and an ordinary JPEG should give the same bytes as before.

@@ -2,7 +2,9 @@
  * Loads a signature image from the module folder, validates it, resizes it and returns the
  * re-encoded bytes with their extension and the format "SIGNATURE". It takes the same path as the
  * photo upload: validation through CB_IMG_PartySignatureValidation, an ImageIO read, resizeImage
- * with a chosen image type, and an ImageIO write to a byte stream. A non-empty validation code, an
+ * with a chosen image type, and an ImageIO write to a byte stream. One step comes on top: for JPEG
+ * and BMP, which are written without transparency, an image with alpha or of a custom type is drawn
+ * on a white RGB image before the resize. A non-empty validation code, an
  * empty encoding or an IOException is reported through the error code output, and the signature
  * outputs are not set.
  */
@@ -14,6 +16,8 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_IMG_PartySignatureUploadSignaturePath;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +43,33 @@
 	private static final transient Log logger = LogFactory.getLog(CB_IMG_PartySignatureUploadSignaturePath.class.getName());
 
 	
+	// JPEG and BMP are written without an alpha channel; their writers refuse an image that has one.
+	private static boolean isOpaqueFormat(String ext)
+	{
+		return "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "bmp".equalsIgnoreCase(ext);
+	}
+
+	// Gives an RGB copy of the same size. The white ground keeps dark ink legible where the source
+	// is transparent; a new RGB image would otherwise be black there.
+	private static BufferedImage drawOnWhite(BufferedImage source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = target.createGraphics();
+		try
+		{
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return target;
+	}
+
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException 
 	{
@@ -77,8 +108,14 @@
 					
 					BufferedImage originalImage = ImageIO.read(imageFile);
 			        
-					// Type 0 is BufferedImage.TYPE_CUSTOM; for it TYPE_INT_ARGB is passed as the
-					// target type, and otherwise the source image keeps its own type.
+					if(isOpaqueFormat(ext) && (originalImage.getType() == 0 || originalImage.getColorModel().hasAlpha()))
+					{
+						originalImage = drawOnWhite(originalImage);
+					}
+					
+					// Type 0 is BufferedImage.TYPE_CUSTOM; only formats other than JPEG and BMP still
+					// have it here. For it TYPE_INT_ARGB is passed as the target type, and otherwise
+					// the image keeps its own type.
 					int type = originalImage.getType() == 0? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
 					
 					BufferedImage resizeImageJpg = CB_IMG_PartySignatureImageReSize.resizeImage(originalImage, type);				
@@ -86,7 +123,8 @@
 					
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
 					// The file extension is passed as the ImageIO format name, so it must be a
-					// format ImageIO can write; otherwise nothing is written and 20020680 is given.
+					// format ImageIO can write, and the image must be of a type its writer accepts;
+					// otherwise nothing is written and 20020680 is given.
 					ImageIO.write(resizeImageJpg, ext, baos);
 					
 					byte[] imageInByte = baos.toByteArray();
